On large screens the report's tab row is laid out too wide when the voice flag is set but the item is not an inbox item. Only the four view and SMS tabs exist then, yet each one still gets the extra width meant for the six-tab row, so the row runs past the screen edge and has to be scrolled for no reason. The extra width should apply only when the voice tabs are really there. Tabs, pages and tab width should always agree on which tabs the screen has. Tab names, order and page contents must stay as they are.

The screen decides in several places whether it has voice tabs, and the places do not ask the same question. Building the tab row requires both that category equals "inbox" and that show_voice_tabs is true. The pager adapter repeats that pair of conditions to raise its count from 4 to 6. The width calculation for large devices checks show_voice_tabs alone, and that is the defect.

The two inputs are independent. An item can carry the voice flag while its category is something other than "inbox", or while category is still an empty string. In that state the row holds four tabs and the pager holds four pages, which is right. The width code, however, sees the flag and adds 20 pixels to every tab as if six were present.

Take a screen 1600 pixels wide with the flag true and a category that is not "inbox". The row has four children, so the division gives 400. The flag then lifts that to 420, and four tabs need 1680 pixels. The row is 80 pixels wider than the screen, so the last tab is partly cut off and the user has to scroll a row that would have fitted exactly.

With the condition corrected, the same input stays at 400 per tab and the row is exactly 1600. For an inbox item with the flag true there are six tabs: 1600 divided by 6 is 266 in integer arithmetic, plus 20 is 286, for a total of 1716. That overflow is intended, since the existing comment says the scroll view holds it, and it must come out the same afterwards.

The smallest repair would be to add the category check to the width condition. It would cure the symptom but leave three copies of one rule, and a drifting copy is how this went wrong. I prefer to settle the list of tabs once, straight after the intent extras have been read, and let everything else follow that list.

The class already has a natural home for this. There is a tabs array, and it is passed to the adapter's constructor, which stores it but takes its page count from its own condition instead. Giving that array real contents means I need no new state and the constructor keeps its signature. The count simply becomes the array's length.

I considered asking the tab widget for its child count everywhere, since the width code already divides by it. That would work for the width and even for the adapter, but the code that creates the tabs would still need the rule, and the adapter would depend on the tabs having been added first. An array settled before either of them exists is easier to follow.

The tab tags and the visible labels need care. They look identical, but the fourth tab has the tag "SMS not Delivered" and the label "SMS not delivered". The tags are what onTabChanged compares against, so changing one would break the title for that tab, and changing the label would alter what users read. I therefore keep two parallel constant arrays rather than deriving one from the other, with a comment pointing out the difference.

The voice tabs come last in both arrays, so the shorter row is a prefix of the full one. Copying either the first four tags or all six gives the right list, and the position of each tab is the same in both cases. The width check then becomes a comparison with the base count of four: a longer list means voice tabs are present, whatever the flag says by itself.

The adapter's getItem is the remaining place that spells the tabs out. Apart from one log line, its six branches differ only in the Type number, which is always the position plus one, and each passes the same category and msgid. Its fallback returns a page with an empty bundle, so a tab list longer than six would quietly produce a page that does not know which report it belongs to. If the list is to be the one definition, pages should follow from the position, and one path does that.

For the positions the pager can ask for, the results do not change. Position 0 gives Type 1 before and after, and position 5 gives Type 6. The fallback cannot be reached today, because the count never exceeds 6. One thing does disappear: the branch for position 3 writes category to the log, which no other branch does. The general log line with the position stays, and I see no reason to keep a special case for that one debugging message.

The timing matters. The array has to be filled after both category and show_voice_tabs have their final values and before the tabs are created, because the code that creates them now reads it. Right after the voice flag is read is the earliest safe point. If the extras are missing, the flag falls back to false and the list has four entries, matching the four tabs of today.

Other code can hardly notice this. GalleryActivity opens the screen through an intent on the class, and InboxAttendies writes directly into the static tvcount; neither depends on how the list of tabs is built. I leave show_voice_tabs public and under its present name, since something else may read it. The comments that explain the matching counts by a shared test also have to change, because the shared list is now the reason.

A test should pin down the four combinations of category and flag. Only "inbox" with the flag true should give six tabs and six pages; the other three should give four of each. On a large display 1600 pixels wide, the tab width should be 286 in the first case and 400 in the rest, with the non-inbox item carrying the flag as the case that fails today. It is also worth checking that the fourth tab keeps its distinct tag and label, and that each page's Type is its position plus one.

@@ -39,6 +39,8 @@
 import com.brimetec.dorlavio.util.Log;
 import com.brimetec.dorlavio.util.Util;
 
+import java.util.Arrays;
+
 public class ViewedReport_TavActivity extends FragmentActivity{
 	FragmentTabHost tabHost;
 	TextView tv,tv0,tv1,tv2,tv3,tv4;
@@ -75,6 +77,29 @@
 	LinearLayout backimglinear;
 	private ImageView settingsImg;
 	private LinearLayout rightmenu_linear;
+	/**
+	 * Tags of all possible tabs in row order. The voice tabs come last, so a row without them is
+	 * the first BASE_TAB_COUNT entries.
+	 */
+	private static final String[] TAB_TAGS = {
+			"Viewed", "Not Viewed",
+			"SMS Delivered", "SMS not Delivered",
+			"Voice Attended", "Voice Failed"};
+	/**
+	 * Visible labels in the order of TAB_TAGS. The fourth label differs from its tag in case.
+	 */
+	private static final String[] TAB_LABELS = {
+			"Viewed", "Not Viewed",
+			"SMS Delivered", "SMS not delivered",
+			"Voice Attended", "Voice Failed"};
+	/**
+	 * Number of tabs that every report has: the two view tabs and the two SMS tabs.
+	 */
+	private static final int BASE_TAB_COUNT = 4;
+	/**
+	 * Tags of the tabs this screen really has, set once in onCreate. The tab row, the pages and
+	 * the tab width all follow it.
+	 */
 	private String[] tabs;
 	private TabWidget tabWidget;
 	public boolean show_voice_tabs = false;
@@ -125,6 +150,11 @@
 		}
 
 
+		// Needs category and show_voice_tabs, both final by now. The voice flag alone is not
+		// enough: only inbox items get the voice tabs.
+		boolean has_voice_tabs = category.equals("inbox") && show_voice_tabs;
+		tabs = Arrays.copyOf(TAB_TAGS, has_voice_tabs ? TAB_TAGS.length : BASE_TAB_COUNT);
+
 		//setting icon on action bar
 		settingsImg=(ImageView)findViewById(R.id.settingsImg);
 		settingsImg.setVisibility(View.GONE);
@@ -173,8 +203,8 @@
 		unselctalltabs();
 		selectdefaulttab();
 
-		// The adapter's page count (4 or 6) matches the tab count because both use the same
-		// category and show_voice_tabs test.
+		// The adapter's page count (4 or 6) matches the tab count because both follow the tabs
+		// array.
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabs);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -304,7 +334,8 @@
 			// plus 20 with voice tabs, which is 286. That totals 1716 px, wider than the screen,
 			// and the scroll view holds the overflow.
 			width = screen_width_1 / tabHost.getTabWidget().getChildCount();
-			if (show_voice_tabs){
+			// Checks the tabs themselves, since the voice flag can be set without voice tabs.
+			if (tabs.length > BASE_TAB_COUNT){
 				width = width+20;
 			}
 			device_width_hight7inch = true;
@@ -394,23 +425,10 @@
 		// through ViewPagerAdapter.
 		Bundle b = new Bundle();
 
-		tabHost.addTab(tabHost.newTabSpec("Viewed").setIndicator(
-				getTabIndicator(tabHost.getContext(), "Viewed", "0")), ViewedReportFragments.class, b);
-		tabHost.addTab(tabHost.newTabSpec("Not Viewed").setIndicator(
-				getTabIndicator(tabHost.getContext(), "Not Viewed", "0")), ViewedReportFragments.class, b);
-
-		tabHost.addTab(tabHost.newTabSpec("SMS Delivered").setIndicator(
-				getTabIndicator(tabHost.getContext(), "SMS Delivered", "0")), ViewedReportFragments.class, b);
-		tabHost.addTab(tabHost.newTabSpec("SMS not Delivered").setIndicator(
-				getTabIndicator(tabHost.getContext(), "SMS not delivered", "0")), ViewedReportFragments.class, b);
-
 		// The tags added here are the ones onTabChanged compares against.
-		if (category.equals("inbox") && show_voice_tabs){
-
-			tabHost.addTab(tabHost.newTabSpec("Voice Attended").setIndicator(
-					getTabIndicator(tabHost.getContext(), "Voice Attended", "0")), ViewedReportFragments.class, b);
-			tabHost.addTab(tabHost.newTabSpec("Voice Failed").setIndicator(
-					getTabIndicator(tabHost.getContext(), "Voice Failed", "0")), ViewedReportFragments.class, b);
+		for (int i=0;i<tabs.length;i++) {
+			tabHost.addTab(tabHost.newTabSpec(tabs[i]).setIndicator(
+					getTabIndicator(tabHost.getContext(), TAB_LABELS[i], "0")), ViewedReportFragments.class, b);
 		}
 
 	}
@@ -440,17 +458,16 @@
 
 
 	/**
-	 * Page count is 4 by default and 6 when the voice tabs are shown, mirroring initializeTabs.
+	 * Has one page for each entry of the tabs array it is given, the same array initializeTabs
+	 * builds the tab row from.
 	 */
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 		String tabs[];
-		int count = 4;
+		int count;
 		public ViewPagerAdapter(FragmentManager fm,String[] tabs) {
 			super(fm);
 			this.tabs = tabs;
-			if (category.equals("inbox") && show_voice_tabs) {
-				count = 6;
-			}
+			count = tabs.length;
 		}
 
 		@Override
@@ -461,63 +478,10 @@
 			Bundle bundle = new Bundle();
 			Log.e("post", ">>>" + position);
 
-			switch (position) {
-			case 0: {
-				bundle.putInt("Type", 1);
-				bundle.putString("category", "" + category);
-				bundle.putString("msgid", "" + listid);
-				ViewedReportFragments one1 = new ViewedReportFragments(bundle);
-				return one1;
-
-			}
-
-			case 1: {
-				bundle.putInt("Type", 2);
-				bundle.putString("category", "" + category);
-				bundle.putString("msgid", "" + listid);
-				ViewedReportFragments two1 = new ViewedReportFragments(bundle);
-
-				return two1;
-
-			}
-			case 2: {
-				bundle.putInt("Type", 3);
-				bundle.putString("category", "" + category);
-				bundle.putString("msgid", "" + listid);
-				ViewedReportFragments three1 = new ViewedReportFragments(bundle);
-				return three1;
-			}
-			case 3: {
-				Log.e("categoryyy", category);
-				bundle.putInt("Type", 4);
-				bundle.putString("category", "" + category);
-				bundle.putString("msgid", "" + listid);
-				ViewedReportFragments four1 = new ViewedReportFragments(bundle);
-				return four1;
-			}
-			case 4: {
-				bundle.putInt("Type", 5);
-				bundle.putString("category", "" + category);
-				bundle.putString("msgid", "" + listid);
-				ViewedReportFragments five = new ViewedReportFragments(bundle);
-				return five;
-			}
-			case 5: {
-				bundle.putInt("Type", 6);
-				bundle.putString("category", "" + category);
-				bundle.putString("msgid", "" + listid);
-				ViewedReportFragments six = new ViewedReportFragments(bundle);
-				return six;
-			}
-
-			// Positions beyond 5 get a fragment with an empty bundle.
-			default: {
-				ViewedReportFragments three = new ViewedReportFragments(bundle);
-
-				return three;
-			}
-
-			}
+			bundle.putInt("Type", position + 1);
+			bundle.putString("category", "" + category);
+			bundle.putString("msgid", "" + listid);
+			return new ViewedReportFragments(bundle);
 		}
 
 		@Override
